The red-packet history is one long flat list. A user with many packets in recent months has to scroll past every one to reach an older month, and the month rows do nothing when tapped. Let a tap on a month row fold that month's packets away, and a second tap bring them back. A folded month should say how many packets it hides and stay folded when the list is reloaded. Switching between received and sent unfolds everything and redraws at once if anything was folded. Position lookups should follow the rows on display. With nothing folded, the list looks as it does today.

The adapter keeps a single list, mineLists, and uses it both as the data and as the rows on screen. getContentItemCount returns its size, getContentItemViewType and getMineItem index straight into it, and setData fills it and calls notifyDataSetChanged. Every entry is therefore always a row. The month rows are only labels: onBindViewHolderSection sets a text on holder.section and nothing else, so there is no way to shorten a busy month.

The cause is that there is no difference between "what the user has" and "what is displayed". Folding needs that difference, so I want two lists: mineLists stays the complete copy of what setData received, and a second list holds the rows that are currently shown, in the same order. Everything that takes a display position reads the second list. Everything that decides what ought to be shown reads the first.

I could instead keep one list and translate positions on every call, skipping folded rows while counting. That makes each bind walk the list, and the arithmetic is easy to get wrong. I could also remove entries from mineLists when a month folds and store them aside, but then a setData arriving while something is folded has to merge the two. Rebuilding a derived list from the complete one is a short loop, and no order or entry can be lost in it.

The rebuild walks mineLists once. A section entry is always shown and decides whether the content entries after it are shown. A content entry under a folded section is skipped and counted. Anything else, such as the header, is shown and ends the current section. Content that comes before any section stays visible, since no month row exists that could bring it back. Membership comes from placement in the list and not from each packet's own timestamp, because whoever builds the list already decides where the month sections sit.

Next is what a fold is remembered by. A position is no good, because it moves as soon as an earlier month folds. The entry object is no good either, because setData may bring fresh objects for the same months. The month itself is stable, so I use year times twelve plus the zero-based month, taken from the timestamp the section label already uses. March 2023 gives 24278 and March 2024 gives 24290, so equal months of different years do not fold together. If a list carries two section rows for one month, they fold together and share one count, which seems right to me.

Because the state is held per month, a reload keeps it. Both views that use this adapter set the mode once and then pass their items to setData, probably again when more history arrives. If the new data adds packets to a folded month, they stay hidden and the count grows. Months that no longer occur in the data remain in the set at no real cost.

The timestamp depends on the mode: received time for 1, send time for 2. A month folded among received packets says nothing about the sent ones, so a real change of mode drops all folds. Today setSendOrReceived triggers no refresh. If I dropped the folds silently there, the displayed rows would still lack entries that nothing marks as folded any more. So in that one case it also rebuilds and redraws. When nothing is folded, which is so on a new adapter, it still only stores the value.

For the label, I want the unfolded text to stay exactly as it is. The current method has the same year comparison and the same string building twice, once per mode, and a count would have to go into four setText calls. I would rather pick the timestamp by mode first and build the label in one place. A section from this year's March still reads "3" followed by the d2n string, and one from an earlier year still reads the year, the bi0 string, 3 and the d2n string. The sum MONTH + 1 has to stay in parentheses or come first, as it does now.

A folded month adds a space and the count in parentheses to that label. This needs no new string resource or drawable, and it tells the user both that something is hidden and how much. The weak point is that an unfolded month gives no hint that it can be tapped. An arrow would help, but it belongs with the section layout, and I prefer to leave the default look alone here.

As an example, take a received list with a header, a March section with three packets and a February section with two, eight entries in all. Today the count is always 8 and position 2 is the first March packet. With March folded, the count becomes 5, the March row reads its usual label plus " (3)", and position 2 is the February section. A second tap brings back 8 rows in the original order. With nothing folded, both lists hold the same entries and every position means what it means today.

This shows why each reader of a position has to move over together. getContentItemViewType picks the holder class, and the bind methods then fetch the entry. If the type came from one list and the entry from the other, a row would be drawn with the data of a different entry. onBindViewHolderHead reads mineLists directly, so it has to change too, even though a header at the top would hide the mistake. getMineItem is public and takes the same positions, so it follows the displayed rows and still throws for a position outside them.

For the redraw after a tap I stay with notifyDataSetChanged, as setData does. Range notifications would animate more nicely, but the base class speaks of content positions, which suggests it can put rows of its own before them. Any offset would have to be checked before range positions could be trusted. The tapped row keeps its place in the usual case, because only rows after it come or go. The listener captures the entry and not the position, so a recycled row always folds the month it shows.

In a mode other than 1 or 2 the section row gets no text today. I keep that, and I also clear its click listener, since a nameless row that hides others would only confuse. The new click method reports to AppClickTracker like the other two. I give the new methods no AppMethodBeat marks, because the numeric ids are probably assigned elsewhere and I should not make any up; setSendOrReceived already goes without them. Fold state lives in the adapter only, so a new adapter starts fully unfolded.

A test should pin down the eight-entry example: 8 rows, 5 after folding March with the right entry at position 2, and 8 again after the second tap. It should also call setData with a fourth March packet while March is folded and expect 5 rows and a count of 4. Further cases worth having are March in two different years, content before the first section, a mode change with and without a fold in place, and the unfolded label for this year and for an earlier one in both modes.

@@ -3,14 +3,17 @@
  * section rows and content rows. Each HongBaoMine entry carries its own HongBaoViewType, and that
  * type picks both the layout inflated and the bind method that fills it. The mode set by
  * setSendOrReceived (1 for received, 2 for sent) decides which timestamp, sign and name text the
- * section and content rows show. setData replaces the whole list and redraws it. Taps on a content
- * row open the packet's result screen, and taps on its user name open an author page.
+ * section and content rows show. setData replaces the whole list and redraws it. A tap on a month
+ * section row folds that month's content rows away or brings them back; a folded month shows how
+ * many rows it hides and stays folded across setData. Taps on a content row open the packet's
+ * result screen, and taps on its user name open an author page.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HongBaoReceivedAdapter extends QDRecyclerViewAdapter {
     /**
@@ -43,6 +48,22 @@
      * entries in, so later changes to the caller's list do not show until setData is called again.
      */
     private List<HongBaoMine> mineLists;
+    /**
+     * The rows on display: mineLists without the content entries of folded months, in the same
+     * order. Every row position the adapter receives is an index into this list. It is filled only
+     * by rebuildVisibleLists.
+     */
+    private List<HongBaoMine> visibleLists;
+    /**
+     * Months the user has folded, as returned by getMonthKey. Months are kept rather than
+     * positions or entries, so a fold survives setData handing over new objects.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<>();
+    /**
+     * Number of content entries left out of visibleLists for each folded month, under the same key
+     * as foldedMonths.
+     */
+    private final SparseIntArray hiddenCounts = new SparseIntArray();
     /**
      * Display mode: 1 shows received data, 2 shows sent data, and any other value (0 by default)
      * binds no text for section and content rows, so setSendOrReceived should be called before
@@ -56,13 +77,14 @@
         // matching AppMethodBeat.i, so each begin mark has an end mark.
         AppMethodBeat.i(14464);
         mineLists = new ArrayList<>();
+        visibleLists = new ArrayList<>();
         AppMethodBeat.o(14464);
     }
 
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14634);
-        int size = mineLists == null ? 0 : mineLists.size();
+        int size = visibleLists == null ? 0 : visibleLists.size();
         AppMethodBeat.o(14634);
         return size;
     }
@@ -80,7 +102,7 @@
         AppMethodBeat.i(14627);
         // The type comes from the entry itself, so whoever builds the list decides where the
         // header and month sections sit.
-        HongBaoMine item = mineLists.get(position);
+        HongBaoMine item = visibleLists.get(position);
         int ordinal = item.getViewType().ordinal();
         AppMethodBeat.o(14627);
         return ordinal;
@@ -136,20 +158,31 @@
         // not be null, since addAll needs it.
         mineLists.clear();
         mineLists.addAll(list);
+        // Folds are kept, so entries that arrive for a folded month stay hidden and are counted.
+        rebuildVisibleLists();
         notifyDataSetChanged();
         AppMethodBeat.o(14480);
     }
 
     public void setSendOrReceived(int sendOrReceived) {
-        // No refresh is triggered here, so rows already on screen keep the old mode until they are
-        // bound again.
+        boolean modeChanged = mPage != sendOrReceived;
         mPage = sendOrReceived;
+        // Each mode reads its months from a different timestamp, so folds made in the old mode mean
+        // nothing in the new one. Dropping them brings hidden rows back, which needs a redraw.
+        // Without folds no refresh is triggered here, so rows already on screen keep the old mode
+        // until they are bound again.
+        if (modeChanged && !foldedMonths.isEmpty()) {
+            foldedMonths.clear();
+            rebuildVisibleLists();
+            notifyDataSetChanged();
+        }
     }
 
     public HongBaoMine getMineItem(int position) {
         AppMethodBeat.i(14520);
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        HongBaoMine mine = mineLists == null ? null : mineLists.get(position);
+        // The position counts displayed rows only, so entries of folded months are not reachable
+        // here. Throws IndexOutOfBoundsException for a position outside the displayed rows.
+        HongBaoMine mine = visibleLists == null ? null : visibleLists.get(position);
         AppMethodBeat.o(14520);
         return mine;
     }
@@ -239,7 +272,7 @@
 
     private void onBindViewHolderHead(HeadViewHolder holder, int position) {
         AppMethodBeat.i(14613);
-        HongBaoMine temMine = mineLists.get(position);
+        HongBaoMine temMine = visibleLists.get(position);
         // Joins two strings; the second is the resource formatted with the entry's packet count.
         holder.count.setText(String.format("%1$s%2$s", ctx.getString(R.string.aru),
                 ctx.getString(R.string.av7, temMine.getHongbaoCount())));
@@ -251,34 +284,99 @@
     // 按月分段显示红包设置
     private void onBindViewHolderSection(SectionViewHolder holder, int position) {
         AppMethodBeat.i(14597);
-        HongBaoMine temMine = mineLists.get(position);
+        final HongBaoMine item = visibleLists.get(position);
+        // Any mode other than received or sent binds no text, and a row without a month name should
+        // not hide other rows either.
+        if (mPage != 1 && mPage != 2) {
+            holder.itemView.setOnClickListener(null);
+            AppMethodBeat.o(14597);
+            return;
+        }
+        String label = getMonthLabel(getSectionTime(item));
+        int month = getMonthKey(item);
+        if (foldedMonths.contains(month)) {
+            // For example, a folded month with three packets ends in " (3)".
+            label = label + " (" + hiddenCounts.get(month) + ")";
+        }
+        holder.section.setText(label);
+        // The listener captures the entry and not the position, since positions move when another
+        // month is folded.
+        holder.itemView.setOnClickListener(view -> onSectionClick(item, view));
+        AppMethodBeat.o(14597);
+    }
+
+    /**
+     * Returns the timestamp that places a section in its month: the send time in sent mode, the
+     * received time otherwise.
+     */
+    private long getSectionTime(HongBaoMine section) {
+        return mPage == 2 ? section.getSendTime() : section.getReceivedTime();
+    }
+
+    /**
+     * Returns a number that is the same for all timestamps of one calendar month and differs
+     * between equal months of different years.
+     */
+    private int getMonthKey(HongBaoMine section) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getSectionTime(section));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String getMonthLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
         // Only the year of the current date is used, to decide whether the section label needs a
         // year.
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        if (mPage == 1) { // 收到的红包
-            Calendar temCalendar = Calendar.getInstance();
-            temCalendar.setTimeInMillis(temMine.getReceivedTime());
-            if (year == temCalendar.get(Calendar.YEAR)) { // 若年份相等,显示不用显示年份
-                // Calendar.MONTH counts from 0, and the int addition happens before the string
-                // join, so a March timestamp (MONTH 2) gives "3" followed by the suffix string.
-                holder.section.setText(temCalendar.get(Calendar.MONTH) + 1 + ctx.getString(R.string.d2n));
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH counts from 0, so a March timestamp (MONTH 2) gives "3" followed by the
+        // suffix string.
+        String month = (calendar.get(Calendar.MONTH) + 1) + ctx.getString(R.string.d2n);
+        if (year == calendar.get(Calendar.YEAR)) { // 若年份相等,显示不用显示年份
+            return month;
+        }
+        // A March entry from an earlier year Y reads Y, the bi0 string, 3, then the suffix.
+        return calendar.get(Calendar.YEAR) + ctx.getString(R.string.bi0) + month;
+    }
+
+    /**
+     * Fills visibleLists and hiddenCounts again from mineLists and foldedMonths. The caller has to
+     * call notifyDataSetChanged afterwards.
+     */
+    private void rebuildVisibleLists() {
+        visibleLists.clear();
+        hiddenCounts.clear();
+        int month = 0;
+        // Content placed before the first section is always shown, as no row could unfold it.
+        boolean folded = false;
+        for (HongBaoMine item : mineLists) {
+            if (item.getViewType() == HongBaoViewType.CONTENT) {
+                // A packet belongs to the section above it, whatever its own timestamp says.
+                if (folded) {
+                    hiddenCounts.put(month, hiddenCounts.get(month) + 1);
+                    continue;
+                }
+            } else if (item.getViewType() == HongBaoViewType.SECTION) {
+                // The section row itself always stays, so that it can be tapped again.
+                month = getMonthKey(item);
+                folded = foldedMonths.contains(month);
             } else {
-                // The parentheses are needed because after a string, + joins text: without them
-                // MONTH 2 would print "21". A March entry from an earlier year Y reads Y, the bi0
-                // string, 3, then the suffix.
-                holder.section.setText(temCalendar.get(Calendar.YEAR) + ctx.getString(R.string.bi0) + (temCalendar.get(Calendar.MONTH) + 1) + ctx.getString(R.string.d2n));
+                folded = false;
             }
-        } else if (mPage == 2) { // 发出的红包
-            Calendar temCalendar = Calendar.getInstance();
-            temCalendar.setTimeInMillis(temMine.getSendTime());
-            if (year == temCalendar.get(Calendar.YEAR)) { // 若年份相等,显示不用显示年份
-                holder.section.setText(temCalendar.get(Calendar.MONTH) + 1 + ctx.getString(R.string.d2n));
-            } else {
-                holder.section.setText(temCalendar.get(Calendar.YEAR) + ctx.getString(R.string.bi0) + (temCalendar.get(Calendar.MONTH) + 1) + ctx.getString(R.string.d2n));
-            }
-        }
-        AppMethodBeat.o(14597);
+            visibleLists.add(item);
+        }
+    }
+
+    // 折叠或展开某个月的红包
+    private void onSectionClick(HongBaoMine item, View view) {
+        int month = getMonthKey(item);
+        // remove reports whether the month was folded; if it was not, this tap folds it.
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        rebuildVisibleLists();
+        notifyDataSetChanged();
+        AppClickTracker.trackView(view);
     }
 
     // 跳到红包领取列表页
